Each method of the updates view state spells out the whole delivery sequence for itself: record the command, stop if no view is attached, call every view, finish the command. It also makes the view call by hand, although the command it has just recorded already describes that call. A change to one can therefore leave attached views and replayed views receiving different things. Please have delivery described once, with attached views served by the recorded command itself. Presenters and views should notice no difference in calls, order or queueing.

The four overrides, initializeAdapter, openLink, setProgressBarVisibility and onConnectivitySuccessCallback, have the same shape. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the call, and ends with viewCommands.afterApply. Only the command class and the call inside the loop differ. The rest is copied four times, and the two comments that explain why the order matters stand only in initializeAdapter, so someone reading openLink gets no hint of it.

The repetition is tiresome, but the more serious problem is that each view call has two descriptions. The loop calls, say, view.openLink(link) directly, while the command recorded a moment earlier also carries the link, so that the same call can be made later for a view that attaches afterwards. Attached views are served by the loop, and views that attach later are served by the command. Nothing ties the two together. If someone adds a parameter or adjusts an argument in one and forgets the other, the screen behaves differently after a reattach than it did the first time, and the compiler may well stay silent.

So I want the command to be the only description of the call. The overrides should do no more than choose the command and fill in its arguments, and one private function should own the sequence. I call it sendToViews. It takes a ViewCommand<UpdatesView>, records it, checks for views, applies it to each view in turn and then finishes it. The type is enough because every command here extends ViewCommand<UpdatesView>, and the file already imports that class.

I consider a narrower version in which the shared function takes the command and also a lambda holding the view call. That would remove the copied sequence but keep both descriptions of the call side by side, which is the part that can actually go wrong. Applying the command removes the second description altogether. I also consider lifting the function into a common base class for other view states. Whether others repeat this pattern is a separate question, and this class can be put right without answering it.

The whole step rests on each command's apply making the same view call, with the same argument, as the loop it replaces. That is the purpose of a command, and I expect it to hold for all four, but I have to check each apply against its loop before I remove the loop. If one differed, attached views would start to receive what replayed views receive today, and that would be a behaviour change needing its own decision.

Take two attached views and a call to setProgressBarVisibility(true). At present a SetProgressBarVisibilityCommand holding true goes to beforeApply, hasNotView() is false, the loop calls setProgressBarVisibility(true) on the first view and then the second, and afterApply receives the command. With the new lines the same command goes to beforeApply, the same check passes, command.apply(view) runs for the first view and then the second, each time with the stored true, and afterApply receives the same command instance. The views see the same two calls in the same order.

Now take openLink("a") with no view attached. At present an OpenLinkCommand holding "a" is passed to beforeApply, hasNotView() is true, and the method returns without touching a view or calling afterApply. Under the new lines sendToViews does exactly that, and its early return also ends openLink, because nothing follows the call there. The command is left with the queue in the same state, so whatever its strategy does about later replay is unaffected.

Failure in the middle of delivery also deserves a thought. If the first of two views throws, today the exception leaves the loop, the second view is not called and afterApply is skipped. The new loop has no handling of its own either, so the exception travels the same way and the same steps are skipped. The only trace of the change is an extra frame or two in the stack. Likewise, if a view calls back into the view state during delivery, the nested call runs to its end before the outer loop goes on, as it does now.

One Kotlin detail needs care. The standard library has a scope function also called apply, which takes a lambda. Here the argument is an UpdatesView, so command.apply(view) resolves to the member of ViewCommand and there is no ambiguity. The call is virtual, so each command runs its own version even though sendToViews knows it only by the general type.

The comments have to move with the code. The explanation that recording comes before the view check, and the one that afterApply runs only after every view has been served, belong in sendToViews, where they now cover all four methods. The overview at the top says that each attached view is called and the command is then passed on, so I reword it to say that the command is applied to the views. The comment on InitializeAdapterCommand speaks only of a view that attaches later, and since attached views now get the adapter through the command too, it should mention both.

I keep sendToViews private and leave the signatures of the overrides alone, so presenters compile and behave as before. The command classes keep their names, constructor parameters and strategies. I place the function at the head of the class, because every override goes through it and a reader should meet the sequence before the one-line methods that depend on it.

A test should pin the equivalence down for each of the four methods. With two views attached, each must receive exactly one call with the given argument, and for initializeAdapter it must be the same adapter instance. With no view attached, the call must reach no view at once but still be recorded, so that a view attached afterwards receives it. A further case worth having is openLink with a view attached, followed by a second view attaching, which should not open the link again if the strategy works as its name suggests.

@@ -1,7 +1,7 @@
 /*
  * Sits between the presenter and the attached views. Every method first records its command with
  * beforeApply. If no view is attached it stops there, so the command waits in the queue for later
- * replay. Otherwise it calls each attached view and then passes the command to afterApply. Each
+ * replay. Otherwise it is applied to each attached view and then passed to afterApply. Each
  * command carries the strategy that decides how long it stays queued.
  */
 package com.teltevia.newstracker.ui.fragment.updates
@@ -13,8 +13,11 @@
 
 class `UpdatesView$$State` : MvpViewState<UpdatesView>(), UpdatesView {
 
-    override fun initializeAdapter(updatesAdapter: UpdatesAdapter) {
-        val command = InitializeAdapterCommand(updatesAdapter)
+    /**
+     * The one path from a presenter call to the attached views. The view call itself lives only in
+     * the command's apply, so live delivery and later replay cannot drift apart.
+     */
+    private fun sendToViews(command: ViewCommand<UpdatesView>) {
         // Recording happens before the view check, so calls made while no view is attached are not
         // lost.
         viewCommands.beforeApply(command)
@@ -24,60 +27,31 @@
         }
 
         for (view in views) {
-            view.initializeAdapter(updatesAdapter)
+            command.apply(view)
         }
 
         // afterApply runs only after every view has received the call.
         viewCommands.afterApply(command)
     }
 
+    override fun initializeAdapter(updatesAdapter: UpdatesAdapter) {
+        sendToViews(InitializeAdapterCommand(updatesAdapter))
+    }
+
     override fun openLink(link: String) {
-        val command = OpenLinkCommand(link)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.openLink(link)
-        }
-
-        viewCommands.afterApply(command)
+        sendToViews(OpenLinkCommand(link))
     }
 
     override fun setProgressBarVisibility(isVisible: Boolean) {
-        val command = SetProgressBarVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setProgressBarVisibility(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        sendToViews(SetProgressBarVisibilityCommand(isVisible))
     }
 
     override fun onConnectivitySuccessCallback() {
-        val command = OnConnectivitySuccessCallbackCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onConnectivitySuccessCallback()
-        }
-
-        viewCommands.afterApply(command)
+        sendToViews(OnConnectivitySuccessCallbackCommand())
     }
 
     /**
-     * Keeps the adapter, so a view that attaches later gets the same instance.
+     * Keeps the adapter, so attached views and a view that attaches later get the same instance.
      */
     inner class InitializeAdapterCommand(val updatesAdapter: UpdatesAdapter) :
         ViewCommand<UpdatesView>("initializeAdapter", AddToEndSingleStrategy::class.java) {
